The listener-replacement check on the barcode view only sends a result after the second initAnyline. It never shows that the first listener was receiving results before it was replaced, or exactly where the hand-over happens. A caller who re-initialises a running view needs that guaranteed. Add a case where results arrive both before and after a later init. Each listener should keep exactly, and in order, what arrived while it was registered.

Two tests cover initAnyline being called more than once or with a null listener. The replacement test creates a BarcodeScanView and registers heard::add. It then immediately re-initialises with laterHeard::add, sends one BarcodeResult and asserts that heard is empty and laterHeard holds that result. Nothing reaches the view between the two inits, so the test only pins the state after the swap. A view that ignored the first listener entirely, or delivered early results to the wrong list, would still pass that test. The single-init tests above it do show that one listener works. But none of them mixes deliveries on both sides of a re-init, and that mix is the situation a caller re-initialising a live view is actually in.

I want one more test on the barcode view. It registers heard, sends a result, re-registers with a separate laterHeard list and sends two more results. It then asserts heard equals a list of just the early result and laterHeard equals the two later results in the order they were sent. The results are distinct BarcodeResult instances and compare by identity, as the file's helper comment already relies on. So a result landing in the wrong list, a duplicate or a swap all fail the list equality.

I could instead extend the existing laterInitReplacesTheListener to send a result before the second init. That would change what an existing, narrowly named test checks, and this file keeps one behaviour per test. A separate method keeps the original check untouched and drops or loosens nothing. I am also not generalising this across all five views through a helper like assertBothReachTheListener. Replacement behaviour is only established for BarcodeScanView here, and the differently typed listener casts make a shared helper awkward. One clear case is enough for now.

Edge cases I deliberately avoid: I fetch view.getResultListener() afresh for every delivery. The test then does not depend on whether the SDK listener object survives a re-init or is rebuilt. That is a separate question I have not settled, and it probably deserves its own test once the intended behaviour is decided. Sending two results after the swap also pins that ordering holds across the hand-over, not just that something arrives. The file's header comment describes what initAnyline does with a second listener. I will extend it so it mentions which listener hears results sent before and after the second init.

Concretely, take early, later and laterAgain as three new BarcodeResult objects, sent as early, then init, then later and laterAgain. Under the present tests this sequence is never exercised, so nothing would catch early ending up in laterHeard. With the new case, the expected state is heard equal to [early] and laterHeard equal to [later, laterAgain]. Both are checked with assertEquals against Arrays.asList, the same style the neighbouring tests use.

@@ -1,6 +1,7 @@
 /*
  * Checks that each single-result support scan view passes SDK results to its support listener
- * unchanged and in order, and also what initAnyline does with a second listener or a null one.
+ * unchanged and in order, and also what initAnyline does with a second listener or a null one,
+ * including which listener hears results sent before and after the second init.
  * Each test builds a view on the Robolectric application context and registers a listener that
  * appends to heard or laterHeard. It then calls onResult on the SDK listener from
  * getResultListener, as the engine would. assertBothReachTheListener holds the check shared by the
@@ -123,6 +124,25 @@
     }
 
     @Test
+    public void resultsBeforeALaterInitStayWithTheFirstListener() {
+        BarcodeScanView view = new BarcodeScanView(context, null);
+        view.initAnyline(KEY, (BarcodeResultListener) heard::add);
+        BarcodeResult early = new BarcodeResult();
+        view.getResultListener().onResult(early);
+        List<Object> laterHeard = new ArrayList<>();
+        view.initAnyline(KEY, (BarcodeResultListener) laterHeard::add);
+        BarcodeResult later = new BarcodeResult();
+        BarcodeResult laterAgain = new BarcodeResult();
+        // The SDK listener is fetched again for each result rather than kept from before the
+        // second init, so this does not depend on whether that object survives a re-init.
+        view.getResultListener().onResult(later);
+        view.getResultListener().onResult(laterAgain);
+        // Each listener keeps exactly what was sent while it was registered, in order.
+        assertEquals(Arrays.asList(early), heard);
+        assertEquals(Arrays.asList(later, laterAgain), laterHeard);
+    }
+
+    @Test
     public void nullListenerIsTakenAtInitAndThrowsAtTheFirstResult() {
         BarcodeScanView view = new BarcodeScanView(context, null);
         // initAnyline accepts null without complaint; the failure shows up only when the first
